The settings screen gives almost no feedback. After the user confirms clearing the cache, the loading dialog just disappears. Success and failure look the same, apart from the size label changing on success. Logging out is worse. Nothing appears while the logout request runs, and if it fails nothing happens at all, so the user is left tapping a row that seems dead.

The screen should say whether the cache was cleared. It should show progress while logging out and display the failure message when logout does not succeed, so people know what state they are in.

Clearing the cache ends in `handler`. A `what` of 1 resets `textViewCacheSize` to "0.00KB", starts the history delete thread and dismisses `loadingDialog`. A `what` of 2 only dismisses the dialog. The only sign of the result is the size label. On failure the dialog simply vanishes, and the user cannot tell whether the cache was cleared or the attempt was abandoned.

The logout side is thinner. The confirm button clears the cache and calls `logoutPresenter.logout`. The presenter reports back through the `ConfirmPhoneView` callbacks, but `showLoading`, `hideLoading` and `onError` are all empty. So the user sees no progress while the request runs and nothing at all when it fails. The screen stays as it was, with the login row still offering to log out. That row was left unchanged by the failure, which feels like an ignored tap.

The activity already has what it needs for feedback. `showToast` builds a short toast and skips null text. `createLoadingDialog` builds the spinner dialog and stores it in `loadingDialog`. I use those rather than adding a new dialog type or a second toast path.

For the clear-cache result, each handler branch calls `showToast` right after the dismiss. Case 1 shows "缓存已清除" and case 2 shows "清除缓存失败，请重试". Both texts are hard-coded Chinese literals, like some other user-facing strings in this file such as "登录". The comment in `showClearCacheDialog` says a `what` of 2 only closes the loading dialog. That stops being true, so I reword it to mention the failure toast.

For logout, `showLoading` builds a loading dialog with the tip "正在退出登录...". `hideLoading` dismisses `loadingDialog` when it is showing. I considered adding a separate field for the logout dialog. However, the presenter is only used for logout here, and `createLoadingDialog` already writes into `loadingDialog`, so reusing that field keeps one place that owns the spinner.

`showLoading` returns early if a loading dialog is already up, so two spinners never stack. The cost is that a logout started while the clear-cache spinner is still visible would reuse that spinner, and `hideLoading` would close it. That is harmless, because the handler's later dismiss of an already dismissed dialog is a no-op. The old comment on these callbacks claimed they do nothing, so it is rewritten.

I am not sure the presenter always calls `hideLoading` before the success or error callback, so I do not rely on it. `onLogoutSuccess` now calls `hideLoading` first, before the existing sequence of history delete thread, `clearUserInfo`, database close, `exitApp` and starting `MainActivity`. This also avoids the dialog outliving the activity once `exitApp` probably finishes it. Its order comment gains that first step. `onError` now calls `hideLoading` and then `showToast(error)`. It still does not touch user info, so the user stays signed in. The cache cleared before the request stays cleared, and that comment is updated to say so. A null error produces no toast, because `showToast` already guards null.

Two examples show the difference. First, a user clears the cache and `CacheUtils.clearAllCache` returns normally. Today, after the one-second delay, the label reads "0.00KB" and the spinner closes silently. Afterwards the same happens plus a "缓存已清除" toast. If `clearAllCache` throws, today the spinner just closes. Afterwards the "清除缓存失败，请重试" toast appears. Second, a signed-in user confirms logout and the request fails with some error text. Today nothing visible happens after the confirm dialog closes. Afterwards a spinner with "正在退出登录..." is shown during the request, then closes, and the error text appears as a toast.

The other callbacks (`onPhoneConfirmed`, `onResponse`, `onStreamLoaded`, `onComplete`) stay empty. The binding fields and click wiring are untouched, so the `PersonFragment` launch and view binding behave as before.

A test should pin down a few behaviours:
- Sending a message with `what` 1 or 2 to `handler` dismisses the dialog and produces the matching toast text.
- `showLoading` followed by `hideLoading` leaves no dialog showing.
- `onError(null)` neither crashes nor toasts.
- `onLogoutSuccess` closes an open spinner before starting `MainActivity`.

@@ -101,9 +101,11 @@
                     // Dismissed at once on the main thread, without waiting for the history delete
                     // thread to finish.
                     loadingDialog.dismiss();
+                    showToast("缓存已清除");
                     break;
                 case 2:
                     loadingDialog.dismiss();
+                    showToast("清除缓存失败，请重试");
                     break;
             }
         }
@@ -143,8 +145,8 @@
                     msg.what=1;
                 }catch (Exception e){
                     e.printStackTrace();
-                    // With what 2 the handler only closes the loading dialog; the size label and
-                    // search history stay as they were.
+                    // With what 2 the handler closes the loading dialog and shows a failure toast;
+                    // the size label and search history stay as they were.
                     msg.what=2;
                 }
                 handler.sendMessageDelayed(msg,1000);
@@ -243,17 +245,23 @@
     }
 
     /**
-     * Loading callbacks do nothing; the clear-cache flow shows and closes its own loadingDialog
-     * instead.
+     * The presenter only runs the logout request here, so its loading callbacks show and close a
+     * loading dialog with a logout tip; the clear-cache flow still closes its own dialog through
+     * handler. An already showing loading dialog is reused instead of stacking a second one.
      */
     @Override
     public void showLoading() {
-
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        createLoadingDialog(this, "正在退出登录...").show();
     }
 
     @Override
     public void hideLoading() {
-
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,11 +273,12 @@
     }
 
     /**
-     * Order: start the history delete thread, clear user info, get and then close the database,
-     * call exitApp, then start MainActivity.
+     * Order: close the loading dialog, start the history delete thread, clear user info, get and
+     * then close the database, call exitApp, then start MainActivity.
      */
     @Override
     public void onLogoutSuccess(String s) {
+        hideLoading();
         new Thread(){
             @Override
             public void run() {
@@ -287,12 +296,13 @@
     }
 
     /**
-     * Nothing here reacts to a failed logout, and the cache cleared before the request stays
-     * cleared.
+     * A failed logout closes the loading dialog and shows the error text as a toast; the user
+     * stays signed in, and the cache cleared before the request stays cleared.
      */
     @Override
     public void onError(String error) {
-
+        hideLoading();
+        showToast(error);
     }
 
     @Override
